The invited-friends reply gives poor errors when its numbers are bad. The page size arrives as text, so each caller has to parse it and gets a bare number-format error that never says which key was wrong. An entry without an invite count causes a NullPointerException with no hint of which entry it was. Callers should be able to read both as plain numbers and, when a value is missing or unusable, get an error naming the key and the offending value or entry. The existing getters must keep returning exactly what they return now.

The reply bean is a passive holder: whatever arrives is stored, and the getters hand it straight back. Two of its numbers are awkward to consume. The page size is a String while the other paging counters are Integer, and the comment above the counters already warns that it needs a parse. The entry comment carries a similar warning: a key that an entry lacks leaves a null behind, and unboxing that null throws NullPointerException. Both hazards are documented, but nothing in the class helps anyone deal with them.

The cause is that the failure happens away from the knowledge. Only this class knows that a value came from per_page or invite_num, yet the exception is born wherever somebody parses or unboxes. A NumberFormatException raised there can quote the text but not the key, and a NullPointerException from unboxing doesn't say which friend's entry was incomplete. With a list of entries, that second gap makes the problem slow to track back to the reply.

I want the checked reading to live beside the fields, as one extra method for each of the two values. requirePerPage returns an int, or throws IllegalStateException saying that per_page is absent, isn't an int, or is below 1. requireInviteNum returns an int, or throws the same exception type with the entry's id in the message. IllegalStateException suits both, because the caller passes no argument that could be at fault; the object itself holds an unusable reply.

I considered changing the existing getters, or turning the page size field into an Integer. Either would alter what current code receives. The team screen takes this bean in its callback and the team adapter works on the individual entries, so a getter that suddenly throws could break a list that displays today. Checking in the setters is no better, since the JSON library probably fills the fields directly and would bypass them. I also avoid names starting with get: a library that treats getters as properties could otherwise call a throwing method while serialising the bean.

Take a per_page of "abc". Today getPerPage returns "abc", and a caller running Integer.parseInt on it gets a NumberFormatException that doesn't mention per_page. With the new method the caller gets "myinvite_member reply has a per_page that is not an int: abc", with the NumberFormatException kept as the cause. A per_page of "20" gives 20 as an int, and getPerPage still gives the text "20".

For an entry whose id is 7 and which has no invite_num, getInviteNum returns null and still will. Assigning that to an int fails with a NullPointerException, whereas requireInviteNum reports "myinvite_member entry has no invite_num value, id: 7". If the id is missing as well, the message simply ends in null, which is still truthful and doesn't cause a second failure while the first is being reported.

Some edges need a deliberate choice. A page size of 0 parses cleanly but is useless as a divisor, so anything below 1 is refused with the number in the message. An invite count of 0 is perfectly ordinary for someone who has invited nobody, so it passes through, and I don't judge negative counts either. Text too large for an int, such as "99999999999", lands in the same branch as "abc", which is why the wording says int and not number. I don't trim spaces, so the method accepts the same text a direct Integer.parseInt would, minus the values below 1.

The two comments need to follow, since the first sends readers off to do their own parse and the second offers no alternative to the NullPointerException. Tests should pin down "20", null, "abc" and "0" for the page size, checking the key name in each message and the cause for "abc". For the entry they should cover a count of 0, a normal count, and a missing count with the id in the text. It is also worth asserting that both plain getters still return the raw text and the null. Moving callers to the new methods can happen separately, wherever a hard failure is acceptable.

@@ -30,8 +30,8 @@
     public static final class Bean {
 
         /**
-         * The paging counters are Integer except per_page, which is a String, so it needs a parse
-         * before being compared or multiplied with the others.
+         * The paging counters are Integer except per_page, which is a String. Use requirePerPage()
+         * to compare or multiply it with the others: it does the parse and reports a bad value.
          */
         private Integer current_page;
 
@@ -63,6 +63,28 @@
             return per_page;
         }
 
+        /**
+         * The page size as a plain int. Throws IllegalStateException naming per_page and the
+         * received value if it is missing, is not an int or is below 1.
+         */
+        public int requirePerPage() {
+            if (per_page == null) {
+                throw new IllegalStateException("myinvite_member reply has no per_page value");
+            }
+            int size;
+            try {
+                size = Integer.parseInt(per_page);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "myinvite_member reply has a per_page that is not an int: " + per_page, e);
+            }
+            if (size < 1) {
+                throw new IllegalStateException(
+                        "myinvite_member reply has a per_page below 1: " + size);
+            }
+            return size;
+        }
+
         public Integer getTotal() {
             return total;
         }
@@ -89,7 +111,8 @@
 
         /**
          * In each entry, the boxed Integer and Long fields stay null for any key that entry lacks,
-         * and unboxing such a null throws NullPointerException.
+         * and unboxing such a null throws NullPointerException. For invite_num, requireInviteNum()
+         * throws an error that names the key and the entry's id instead.
          */
         public static class DataDTO {
 
@@ -141,6 +164,18 @@
                 return invite_num;
             }
 
+            /**
+             * The invite count as a plain int. Throws IllegalStateException with the entry's id if
+             * invite_num is missing; a count of 0 is valid and is returned as it is.
+             */
+            public int requireInviteNum() {
+                if (invite_num == null) {
+                    throw new IllegalStateException(
+                            "myinvite_member entry has no invite_num value, id: " + id);
+                }
+                return invite_num;
+            }
+
             public Integer getIsVerifyVideo() {
                 return is_verify_video;
             }
